Reading a card with the phone's NFC is unreliable on the bind-meter page. Once a scan starts, foreground dispatch stays on after a successful read or after the dialog is cancelled, so a later tap can start a second read and a second meter query. Leaving the page and coming back quietly ends the scan while the dialog still says to hold the card near. Cards that only support NfcA are let through and then handed to the CPU reader, which cannot read them. Make one scan behave predictably from start to finish.

The NFC path works like this today. `showNFCDialog` builds an `NFCOperateDialog`. Its `onScan` callback calls `initNFC`, which looks up the adapter, builds a single-top `PendingIntent` and turns on foreground dispatch with `intentFilters` and `techList`. Tags then arrive in `onNewIntent`, which hands every new intent to `resolveIntent`. That method wraps `IsoDep.get(tag)` in a `TNCpu` and reads it. `closeNFC` is the only place dispatch is turned off, and only the dialog's `onStop` and `onChangeWays` callbacks call it.

That leaves several holes, all in one flow. The first is the successful read. The `onSuccess` runnable sets the tip, dismisses the dialog, enables the button and calls `getIcMeters`, but it never ends the scan. Dispatch stays registered. If the user taps the card again, or brushes the phone against it while the loading dialog for the first query is up, `onNewIntent` runs `resolveIntent` again. That starts another read and, on success, another `getMecOrCodeMetes` call. For a card holding one meter, that can open `BindMeterDetailActivity` twice. The dialog's `cancel` callback has the same problem: it only re-enables `readCardBtn` and leaves dispatch on behind a closed dialog.

The second hole is the lifecycle. Foreground dispatch is only meant to exist while the activity is resumed, and the platform ends it when the activity pauses. This page turns it on once from `initNFC` and never restores it. Suppose the user presses home during a scan, or the activity is paused briefly to deliver the new tag intent, which is probably what happens with the single-top `PendingIntent` on many versions. When the page comes back, the dialog still reads "请将卡片靠近手机", but nothing is dispatched to the page. A retry after a failed read then reaches the system's default handling instead of this activity. `onResume` is currently an empty override, and there is no `onPause` at all.

The third hole is tag types. The comment on `intentFilters` already says that a tag with NfcA alone is delivered, because `techList` lists IsoDep and NfcA as separate alternatives. For such a tag, `IsoDep.get(tag)` returns null, and that null goes straight into the `TNCpu` constructor. This probably ends in a null pointer failure rather than the `IOException` the catch handles. Even in the best case, the user gets no clear message. I do not want to drop NfcA from `techList`: with a filter that no longer matches, an M1 tap would fall through to whatever else on the phone handles NFC. Keeping the match and answering with a tip is friendlier.

My fix is to give the scan explicit state, so each of these entry points can ask what is going on. I add three booleans. `nfcScanning` is true from the moment a scan is started until it is ended. `nfcDispatchEnabled` mirrors whether this page currently holds foreground dispatch. `nfcReading` is true while a tag is being read. I considered leaning on `nfcAdapter != null` as the only state, as `closeNFC` does today, but that cannot tell "scan paused" from "scan over". It also cannot stop a call to `disableForegroundDispatch` at the wrong moment. The platform throws if that call is made when the activity is no longer resumed. That matters because a success callback can run while the page is paused, and `onDestroy` runs after pause.

Based on that, I split the present `initNFC` and `closeNFC` into small steps. `enableNfcDispatch` now holds the `PendingIntent` construction that used to sit at the top of `initNFC`. It enables dispatch and sets `nfcDispatchEnabled`. It returns early if the adapter is missing or dispatch is already on, so tapping scan twice is harmless. `pauseNfcDispatch` disables dispatch only when the flag says it is on, then clears the flag. It does not touch `nfcScanning`. `closeNFC` becomes pause plus clearing both `nfcScanning` and `nfcReading`, so every existing caller (`onStop`, `onChangeWays`) gets a fully ended scan. `initNFC` keeps its adapter checks and tips unchanged. After the "请将卡片靠近手机" tip, it marks the scan active, clears `nfcReading` and calls `enableNfcDispatch`. Its comment now points at the new home of the `PendingIntent`.

For the lifecycle, `onPause` calls `pauseNfcDispatch` after `super.onPause()`. The activity still counts as resumed inside `onPause`, so the disable call is legal there. `onResume` calls `resumeNfcDispatch`. That does nothing unless a scan is active. If NFC was switched off in the meantime, it ends the scan and shows the same "请在系统设置中先启用NFC功能" tip that `initNFC` uses. Otherwise it re-enables dispatch. Because `onResume` also runs right after creation, I checked the first run: `nfcScanning` starts false and `nfcAdapter` starts null, so nothing happens.

`onNewIntent` now reads a tag only when `nfcScanning` is true and the intent action is one of the three NFC discovery actions. The system sets that action on the intent it sends through the foreground-dispatch `PendingIntent`. Anything else that reaches this single-top activity is left alone, instead of producing "获取TAG失败" in a dialog that may not even be showing.

`resolveIntent` first returns if `nfcReading` is set, so a second tap during a read is ignored. It then checks `IsoDep.get(tag)` for null and answers with a tip instead of building a `TNCpu`. Before the read starts, it sets `nfcReading`. The success runnable calls `closeNFC()` before dismissing the dialog, so later taps are no longer delivered. The `IOException` branch clears `nfcReading`. In `onStepComplete`, a step reported as unsuccessful also clears it. A failed step probably ends the read, and without this the user could not retry by tapping again within the same scan. The missing-tag branch stays as it is.

Finally, the dialog's `cancel` callback calls `closeNFC` like `onStop` does. `onDestroy` calls `closeNFC` and dismisses and forgets the stored dialog after `release()`. By then dispatch is already off from `onPause`, so the flag keeps `closeNFC` away from the adapter, and only the scan state is cleared. I also update the comments this makes false. The `nfcAdapter` field comment now says `closeNFC` and `onPause` disable dispatch. The `intentFilters` note now says how NfcA-only tags are answered. The `showNFCDialog` Javadoc now says cancelling ends the scan. The `resolveIntent` Javadoc now covers the new tip and the ignored second tap.

Here are two examples. First, a user scans, holds a CPU card, the read succeeds, and a moment later the card touches the phone again. Today the second contact runs a full second read and a second meter query. With the change, `closeNFC` has already cleared `nfcScanning`, so `onNewIntent` returns without reading. Second, a user scans and holds an M1 card that only exposes NfcA. Today `new TNCpu(null)` is reached. With the change, the dialog shows "不支持该卡片，请使用CPU卡", the scan stays active, and a CPU card tapped next is read normally.

Some things stay as they were. The card-reader path through `showDialog`, the permission handling under request code 522 and the meter queries are untouched. The permission callbacks that the existing test drives with denied and granted arrays behave as before. The texts of the existing tips are unchanged, and the read parameters in `resolveIntent` still carry only the bind-meter flag.

A test should cover four behaviours. After a simulated successful read, a further `onNewIntent` with a tag does not start another read. Pausing and resuming during a scan leaves dispatch re-enabled, while pausing after `closeNFC` does not call the adapter. A tag without IsoDep produces the new tip and no read. A second `resolveIntent` while `nfcReading` is set returns immediately.

@@ -144,13 +144,30 @@
     private MeterDetailsFragmentBind fragment;
 
     /**
-     * Set in initNFC; closeNFC disables dispatch only when this has been set.
+     * Set in initNFC; closeNFC and onPause disable dispatch only when this has been set and
+     * dispatch is actually on.
      */
     private NfcAdapter nfcAdapter;
     /**
-     * Holds the latest NFC dialog; status text from initNFC and resolveIntent goes to it.
+     * Holds the latest NFC dialog; status text from initNFC, onResume and resolveIntent goes to it.
      */
     private NFCOperateDialog nfcOperateDialog;
+    /**
+     * True from the moment a scan is started in initNFC until closeNFC ends it after a stop, a
+     * cancel, a change of ways or a successful read. onResume re-enables dispatch while it is set,
+     * and onNewIntent ignores tags while it is not.
+     */
+    private boolean nfcScanning;
+    /**
+     * Mirrors whether this page currently holds foreground dispatch. The platform only allows
+     * disabling it while the activity is resumed, so nothing reaches the adapter once it is off.
+     */
+    private boolean nfcDispatchEnabled;
+    /**
+     * True while a tag is being read, so a second tap during the same read neither starts another
+     * read nor another meter query.
+     */
+    private boolean nfcReading;
 
     /**NFC 读写*/
     private String[][] techList = new String[][]{
@@ -162,7 +179,8 @@
     };
     /**
      * With techList, foreground dispatch matches a tag only if it has every tech in at least one
-     * inner array, so a tag with IsoDep alone or NfcA alone is delivered.
+     * inner array, so a tag with IsoDep alone or NfcA alone is delivered. Only IsoDep tags can be
+     * read as a CPU card; resolveIntent answers an NfcA-only tag with a tip instead of reading it.
      */
     private IntentFilter[] intentFilters = new IntentFilter[]{
             new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
@@ -671,7 +689,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The platform drops foreground dispatch when the activity pauses, so a scan that is
+        // still active is picked up again here.
+        resumeNfcDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dispatch must not outlive the foreground state. The scan itself stays active so that
+        // onResume can restore it.
+        pauseNfcDispatch();
     }
 
     @Override
@@ -773,8 +801,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the read helper before the base class tears the page down.
+        // Releases the read helper and ends any NFC scan before the base class tears the page
+        // down. Dispatch is already off after onPause, so closeNFC only clears the scan state.
         release();
+        closeNFC();
+        if (nfcOperateDialog != null) {
+            nfcOperateDialog.dismiss();
+            nfcOperateDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -821,8 +855,9 @@
 
 
     /**
-     * Each call replaces the stored dialog. Scanning enables dispatch; stopping disables it and
-     * re-enables the button; changing ways disables it and falls back to the card-reader path.
+     * Each call replaces the stored dialog. Scanning starts a scan and enables dispatch; stopping
+     * or cancelling ends the scan and re-enables the button; changing ways ends it and falls back
+     * to the card-reader path.
      */
     private void showNFCDialog() {
         nfcOperateDialog = new NFCOperateDialog(BindMeterActivity.this, true, new NFCOperateDialog.ScanCallBack() {
@@ -833,6 +868,9 @@
 
             @Override
             public void cancel() {
+                // Cancelling ends the scan just like stopping, so dispatch does not stay on
+                // behind a closed dialog.
+                closeNFC();
                 readCardBtn.setEnabled(true);
             }
 
@@ -852,12 +890,11 @@
     }
 
     private void initNFC() {
-        // The PendingIntent reopens this activity with SINGLE_TOP, so a discovered tag arrives in
-        // onNewIntent on the current instance. A missing adapter or disabled NFC only updates the
-        // dialog tip, and dispatch is enabled only after both checks pass.
+        // The PendingIntent built in enableNfcDispatch reopens this activity with SINGLE_TOP, so a
+        // discovered tag arrives in onNewIntent on the current instance. A missing adapter or
+        // disabled NFC only updates the dialog tip, and dispatch is enabled only after both checks
+        // pass.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         if (nfcAdapter == null) {
             if(nfcOperateDialog != null) {
                 nfcOperateDialog.setTips("设备不支持NFC", false);
@@ -871,35 +908,113 @@
             return;
         }
         nfcOperateDialog.setTips("请将卡片靠近手机", true);
-        // Foreground dispatch applies only while this activity is in the foreground; closeNFC
-        // undoes it.
+        // A new scan starts with no read in progress. It stays active across pause and resume
+        // until closeNFC ends it.
+        nfcScanning = true;
+        nfcReading = false;
+        enableNfcDispatch();
+    }
+
+    /**
+     * Foreground dispatch applies only while this activity is in the foreground, so it is enabled
+     * here from initNFC and again from onResume for a scan that is still active. Calling it while
+     * dispatch is already on does nothing.
+     */
+    private void enableNfcDispatch() {
+        if (nfcAdapter == null || nfcDispatchEnabled) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techList);
-    }
-
+        nfcDispatchEnabled = true;
+    }
+
+    /**
+     * Restores dispatch for an active scan. If NFC was switched off while the page was away, the
+     * scan ends and the dialog asks for NFC again, the same way initNFC does.
+     */
+    private void resumeNfcDispatch() {
+        if (!nfcScanning || nfcAdapter == null) {
+            return;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            nfcScanning = false;
+            nfcReading = false;
+            if (nfcOperateDialog != null) {
+                nfcOperateDialog.setTips("请在系统设置中先启用NFC功能", false);
+            }
+            return;
+        }
+        enableNfcDispatch();
+    }
+
+    /**
+     * Turns dispatch off without ending the scan. The adapter is only called while dispatch is on,
+     * which is always inside a resumed activity.
+     */
+    private void pauseNfcDispatch() {
+        if (nfcAdapter != null && nfcDispatchEnabled) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
+        nfcDispatchEnabled = false;
+    }
+
+    /**
+     * Ends the scan: dispatch goes off if it is on, and neither onResume nor onNewIntent acts on
+     * it any more.
+     */
     private void closeNFC() {
-        if (nfcAdapter != null) {
-            nfcAdapter.disableForegroundDispatch(this);
-        }
+        pauseNfcDispatch();
+        nfcScanning = false;
+        nfcReading = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags delivered by foreground dispatch arrive here.
+        // Tags delivered by foreground dispatch arrive here. Only tag intents during an active
+        // scan are read; anything else reaching this single-top activity is left alone.
+        if (!nfcScanning || !isNfcIntent(intent)) {
+            return;
+        }
         resolveIntent(intent);
     }
 
+    private boolean isNfcIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     /**
      * Reads the tag from the intent extra as a CPU card through IsoDep. Unlike the reader path,
-     * the read parameters carry no merchant code, only the bind-meter flag. A failure creating the
-     * reader tool or a missing tag only updates the dialog tip.
+     * the read parameters carry no merchant code, only the bind-meter flag. A tag without IsoDep,
+     * a failure creating the reader tool or a missing tag only updates the dialog tip, and a tap
+     * that arrives while an earlier read is still running is ignored.
      */
     void resolveIntent(Intent intent) {
+        if (nfcReading) {
+            // The earlier read keeps driving the dialog; a second read would query the meters
+            // twice.
+            return;
+        }
 
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
+            IsoDep isoDep = IsoDep.get(tag);
+            if (isoDep == null) {
+                // NfcA-only tags pass the tech filter but cannot be read as a CPU card; the scan
+                // stays active so another card can be tapped.
+                if (nfcOperateDialog != null) {
+                    nfcOperateDialog.setTips("不支持该卡片，请使用CPU卡", false);
+                }
+                return;
+            }
             try {
-                TNCpu cpu = new TNCpu(IsoDep.get(tag));
+                nfcReading = true;
+                TNCpu cpu = new TNCpu(isoDep);
                 ReadCardParam readCardParam = new ReadCardParam(null,null,null,null,null);
                 readCardParam.setBindMeter(true);//绑定账户读卡操作
                 cpu.read(readCardParam, new NFCReadCallBack() {
@@ -911,6 +1026,9 @@
                             @Override
                             public void run() {
 
+                                // The read is over, so the scan ends before the dialog closes and
+                                // later taps no longer start another read.
+                                closeNFC();
                                 if (nfcOperateDialog != null) {
                                     // On success the dialog closes and the card number and info go
                                     // through the same meter query as the card-reader path.
@@ -930,6 +1048,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!info.isSuccess()) {
+                                    // A failed step ends this read, so the next tap may retry.
+                                    nfcReading = false;
+                                }
                                 if (nfcOperateDialog != null) {
                                     // Forwards each step's message and success flag to the dialog
                                     // as progress.
@@ -941,6 +1063,7 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                nfcReading = false;
                 if(nfcOperateDialog != null) {
                     nfcOperateDialog.setTips("创建工具失败", false);
                 }
